A stand only sits correctly under a turned anchor if callers repeat the turn themselves at the right moment. Moving the anchor to a location with a new yaw turns the entity but leaves its offset pointing the old way, and giving a stand a new offset drops the turn altogether, so it jumps out of its model. The offset should always follow the yaw of the anchor it is placed at. Callers should also be able to read a stand's place in the world, move it to a world point, and turn one stand about its anchor for its viewers.

A stand keeps two vectors. The offset is relative to the anchor before any turning, and rotate is that same offset turned by the anchor yaw. Only rotate is added when the entity is placed, so everything hangs on it being up to date. At present nothing guarantees that: the constructor turns it, the three-argument rotate method turns it, and every other path leaves it alone or resets it.

The first gap is setLocation. It copies the anchor, adds the stand's own yaw and places the entity at loc plus rotate, and its own comment admits that a new anchor yaw turns the entity but not its offset until rotate is called. Take an anchor at (10, 64, 10) with yaw 0 and an offset of (1, 0, 0). The entity stands at (11, 64, 10). Passing the same point with yaw 90 leaves it at (11, 64, 10) facing a new way, although the turn convention puts that offset at (0, 0, 1) and so the entity at (10, 64, 11).

The second gap is setOffset, and it is worse because the caller does nothing unusual. It replaces rotate with an unturned clone of the new offset. With the anchor already at yaw 90 and the offset changed from (1, 0, 0) to (2, 0, 0), the overload for players places the entity again straight away, at (12, 64, 10). It should end at (10, 64, 12). The move tool in the editor goes through exactly this overload after adding to the vector from getOffset, so a stand in a turned model would leap sideways on the first nudge.

The cause is shared: rotate is derived data, but keeping it derived is left to callers. I could ask every caller to compute a cosine and sine and call rotate after each setOffset and before each setLocation, but that is today's contract and it is easy to miss. I prefer to make the class responsible, with one private method that makes rotate from the offset and a yaw, and one that prepares the final placement.

The obvious simple answer is to recompute the turn on every placement. I decide against it because the existing rotate method takes cosYaw and sinYaw precisely so that one computation serves many stands, and whole models probably still use it that way. So I remember the yaw that rotate was last made for and turn again only when the yaw at placement differs. A model that calls rotate on each stand and then places them at the same yaw pays for no second trigonometric call.

That remembered yaw has to be its own field. Comparing against the yaw in the location field looks sufficient but is not, because getLocation hands out the live anchor object. A caller can change its yaw in place and pass it back to setLocation, and then the two yaws being compared would be equal while rotate is stale. A separate rotateYaw records what was actually turned, so this case is caught too. The opening case animation already adds to the live anchor and passes it back, so mutation through that reference is a real pattern, even if there the offset is zero.

The turn itself becomes a small static function that returns a new vector from a vector, a cosine and a sine. The formula stays the same: x times cos minus z times sin, and z times cos plus x times sin, with Y carried over. Building a fresh vector also removes a small oddity. The present rotate writes only X and Z, so if someone has altered the offset vector in place, the height in rotate lags behind the other two axes. With the new function all three come from the offset at the same moment.

In the constructor the special case for yaw 0 can go. At 0 the cosine is exactly 1 and the sine exactly 0, so turning yields the same coordinates as the clone did. The call itself must stay, though, since rotateYaw starts at 0 and rotate starts as null; without it, a stand at yaw 0 would be considered already turned and placement would fail on the null vector.

Once the turn is dependable, the opposite question becomes answerable: which offset puts a stand at a given world point? Under a turned anchor, simply subtracting the anchor gives the wrong vector, because it is then turned on placement. The menu model builds its stand from the player's floor position minus loc, and that is right only while loc has no yaw; whether it ever has one still has to be checked. So I add setPosition, which takes the difference, turns it back by passing the negated sine, and stores the result as the offset.

With the anchor at (10, 64, 10), yaw 90 and a target of (12, 64, 10), the difference is (2, 0, 0). Passing that to setOffset under the new behaviour would land at (10, 64, 12). Turning it back first gives an offset of (0, 0, -2), which the normal turn brings to (2, 0, 0), so the entity lands on the target, apart from rounding in the last digits. Only the point is used: the target's yaw is ignored, because the stand's facing has its own setter. Bukkit's Location.subtract refuses locations from different worlds, which is the right outcome here, as the anchor does not move.

For reading, getPosition returns the anchor plus the turned offset with the combined yaw, as a copy, so that callers cannot disturb the anchor through it. It shares the placement helper with setLocation, so the two cannot drift apart. One subtlety needs stating in its documentation: the plain setOffset and the three-argument rotate still do not move the entity, so straight after them the reported place is where the next placement puts it, not where the entity is.

Turning a single stand for its viewers gets a rotate overload taking the viewers and a yaw. It clones the anchor, sets the yaw and goes through the setLocation overload that teleports, because a look packet alone would not show the changed place. The existing rotate keeps its signature and its promise not to move anything, so callers that batch their turns are unaffected.

One change of behaviour deserves care. If a caller calls rotate with one yaw and then setLocation with a location carrying another, today the earlier turn survives; from now on the yaw being placed at wins. I consider that the correct reading, since the entity's facing already follows that location, but callers that place after rotate should be checked for passing a matching yaw. A caller that works around the setOffset gap by calling rotate afterwards is fine, since turning starts from the offset each time and never accumulates.

A test should pin the two failing cases above with their coordinates, using a small tolerance since the cosine of 90 degrees is not exactly 0 in floating point. It should also cover changing the yaw on the live anchor before passing it back, the round trip from setPosition to getPosition under a yaw such as 37, and a call to rotate followed by setLocation at the same yaw, which must match calling setLocation alone. Finally, a stand at yaw 0 should keep exactly its offset, and getOffset should still return the unturned vector, because the model writer reads it when saving.

@@ -1,10 +1,12 @@
 /*
  * Wraps one invisible armor stand entity whose state is shown to players by spawn, metadata,
  * equipment, look, teleport and destroy packets sent through NMS. Each stand sits at an offset
- * from a shared anchor location: rotate turns that offset by the anchor's yaw, and setLocation
- * places the entity at the anchor plus the turned offset, adding the stand's own yaw to the
- * anchor's. Overloads that take players update the entity first, then resend the changed data to
- * those players.
+ * from a shared anchor location. The offset is given for an anchor yaw of 0 and is turned along
+ * whenever a new offset is set or the stand is placed at another anchor yaw. setLocation places
+ * the entity at the anchor plus the turned offset, adding the stand's own yaw to the anchor's.
+ * getPosition and setPosition work with the resulting point in the world instead of the offset.
+ * Overloads that take players update the entity first, then resend the changed data to those
+ * players.
  */
 package net.drasavel.bukkit.service.gamesystems.model;
 
@@ -39,6 +41,11 @@
      * anchor yaw, and it is what setLocation actually adds.
      */
     private Vector offset, rotate;
+    /**
+     * Anchor yaw that rotate was made for. It is kept apart from location, because callers can
+     * change the yaw in there through getLocation without rotate following.
+     */
+    private float rotateYaw;
 
     public Stand(Location loc, Vector offset, float yaw) {
         loc = loc.clone();
@@ -49,14 +56,8 @@
         Stream.of(StandLimb.values()).forEach(limb -> limb.setVector(armorStand, zero));
         location = loc;
         this.offset = offset;
-        rotate = offset.clone();
-        // An anchor yaw of 0 leaves rotate as an unturned copy of offset.
-        if (loc.getYaw() != 0) {
-            double rad = Math.toRadians(loc.getYaw());
-            double cosYaw = Math.cos(rad);
-            double sinYaw = Math.sin(rad);
-            rotate(loc.getYaw(), cosYaw, sinYaw);
-        }
+        // Needed for an anchor yaw of 0 as well, since rotate has no value before this.
+        turnOffset(loc.getYaw());
         setLocation(loc);
     }
 
@@ -91,17 +92,27 @@
         NMS.getSender().sendDestroyEntity(player, armorStand);
     }
 
+    /**
+     * The place in the world that anchor and offset give the stand, facing the anchor's yaw plus
+     * the stand's own. The result is a copy. After a rotate or setOffset without players it is
+     * already the new place, although the entity only moves there with the next setLocation.
+     */
+    public Location getPosition() {
+        return place(location.clone());
+    }
+
+    /**
+     * The anchor, which is not where the entity stands unless the offset is zero.
+     */
     public Location getLocation() {
         return location;
     }
 
     public void setLocation(Location loc) {
         loc = loc.clone();
-        // rotate is not recomputed here, so a new anchor yaw turns the entity but not its offset
-        // until rotate is called.
         LocationUtils.setLocation(location, loc);
-        loc.setYaw(loc.getYaw() + yaw);
-        NMS.getManager().setLocation(armorStand, loc.add(rotate));
+        // A new anchor yaw in loc turns the offset too, so the stand keeps its place in the model.
+        NMS.getManager().setLocation(armorStand, place(loc));
     }
 
     public float getYaw() {
@@ -124,16 +135,42 @@
         NMS.getSender().sendTeleportEntity(view, armorStand);
     }
 
+    /**
+     * Moves the stand to a point in the world by changing its offset; the anchor stays as it is.
+     * The position must be in the anchor's world, and its yaw is ignored.
+     */
+    public void setPosition(Location position) {
+        Vector distance = position.clone().subtract(location).toVector();
+        double rad = Math.toRadians(location.getYaw());
+        // The distance is already turned by the anchor yaw, so it is turned back to get the offset.
+        setOffset(turn(distance, Math.cos(rad), -Math.sin(rad)));
+        setLocation(location);
+    }
+
+    public void setPosition(Collection<Player> view, Location position) {
+        setPosition(position);
+        NMS.getSender().sendTeleportEntity(view, armorStand);
+    }
+
+    /**
+     * Turns this one stand around its anchor to the given anchor yaw and moves it at once. For
+     * many stands with the same anchor yaw, use the variant that takes cos and sin.
+     */
+    public void rotate(Collection<Player> view, float yawTo) {
+        Location turned = location.clone();
+        turned.setYaw(yawTo);
+        // A teleport is needed here, as turning around the anchor also changes the place.
+        setLocation(view, turned);
+    }
+
     // Rotates the offset around the vertical axis by the given yaw
     public void rotate(float yawTo, double cosYaw, double sinYaw) {
         // Stores the new anchor yaw but does not move the entity; the next setLocation applies it.
         location.setYaw(yawTo);
-        double old = offset.getX();
-        // Turn in the X-Z plane, with cos and sin passed in so one computation serves many stands.
-        // Offset (1,0,0) at yaw 90 (cos 0, sin 1) gives rotate (0,0,1), and Y keeps the offset's
-        // value.
-        rotate.setX(offset.getX() * cosYaw - offset.getZ() * sinYaw);
-        rotate.setZ(offset.getZ() * cosYaw + old * sinYaw);
+        // cos and sin are passed in so one computation serves many stands. Storing the yaw spares
+        // setLocation from turning again when it places the stand at this same yaw.
+        rotate = turn(offset, cosYaw, sinYaw);
+        rotateYaw = yawTo;
     }
 
     public void setEquipment(Collection<Player> players, StandEquipment type, ItemStack item) {
@@ -179,15 +216,18 @@
         return option.isEnable(armorStand);
     }
 
+    /**
+     * The offset before turning. This is the stand's own vector, so a changed value has to be
+     * passed to setOffset for the turned offset to follow.
+     */
     public Vector getOffset() {
         return offset;
     }
 
     public void setOffset(Vector offset) {
         this.offset = offset;
-        // rotate is reset to an unturned copy, so with a non-zero anchor yaw rotate must be called
-        // again to turn the new offset.
-        rotate = offset.clone();
+        // Only the turned offset is renewed; the entity moves with the next setLocation.
+        turnOffset(location.getYaw());
     }
 
     public void setOffset(Collection<Player> players, Vector offset) {
@@ -196,4 +236,34 @@
         setLocation(players, location);
     }
 
+    /**
+     * Changes the given anchor into the place of the entity and returns it. The offset is turned
+     * again first if the anchor's yaw is not the one rotate was made for.
+     */
+    private Location place(Location anchor) {
+        if (anchor.getYaw() != rotateYaw)
+            turnOffset(anchor.getYaw());
+        anchor.setYaw(anchor.getYaw() + yaw);
+        return anchor.add(rotate);
+    }
+
+    /**
+     * Makes rotate from the current offset for the given anchor yaw.
+     */
+    private void turnOffset(float anchorYaw) {
+        double rad = Math.toRadians(anchorYaw);
+        rotate = turn(offset, Math.cos(rad), Math.sin(rad));
+        rotateYaw = anchorYaw;
+    }
+
+    /**
+     * Returns the vector turned in the X-Z plane, with Y unchanged. Vector (1,0,0) at yaw 90
+     * (cos 0, sin 1) gives (0,0,1). Passing the negated sin turns the other way.
+     */
+    private static Vector turn(Vector vector, double cos, double sin) {
+        double x = vector.getX() * cos - vector.getZ() * sin;
+        double z = vector.getZ() * cos + vector.getX() * sin;
+        return new Vector(x, vector.getY(), z);
+    }
+
 }
